The custom dialog's layout only matches its buttons and position on a fresh instance that is configured fully before the first show(). Changing a button, or showing the same instance again, leaves stale results behind. A button once shown alone keeps zero side margins after others reappear. The negative button's colour depends on earlier shows. Buttons changed while the dialog is open are never re-arranged. Some screens move the dialog to the bottom after it is already showing, and that move may not take effect. The layout should always follow the current configuration, whatever order the calls come in.

Today show() does all the button arranging, and it does it in one direction only. It counts the visible buttons among btnPos, btnNeu and btnNeg. When exactly one is visible, it writes 0 into that button's leftMargin and rightMargin. Otherwise it gives btnNeg the blue drawable when the neutral button is GONE and the black one when it is not. Nothing ever puts the margins back. The single-button branch never touches the negative background, so btnNeg keeps whatever an earlier pass left on it.

That is harmless for a dialog built, configured and shown once. But the class is plainly meant to be reconfigured. Every setter can hide a button again by passing null text or a resource id of zero or less, and getButton hands the buttons out. Some screens keep a dialog in a field, and callers set the neutral and negative buttons on an existing errDialog, so repeated configuration is a real use pattern.

Take a dialog with only a positive button. The first show() zeroes its margins. Later the caller adds a negative "Cancel" button and shows it again. This time count is 2, so the else branch runs: btnNeg becomes blue because the neutral button is GONE, but btnPos still has the zero margins from the first pass. The two buttons then sit with no spacing on the positive side. This is a layout a freshly built dialog with the same two buttons would never have.

The colour shows the same history dependence. With positive and negative set, the first show() turns btnNeg blue. If the caller then drops the positive button, the next show() has count 1 and leaves btnNeg blue. A fresh dialog with only a negative button shows it black, because initialize() sets button_error_black and the single-button branch never changes it. So the colour of a lone negative button depends on what the dialog looked like before.

The setters have a second gap. They change visibility, text and tag but never run the arrangement logic. If a button is added or removed while the dialog is open, the margins and negative background stay computed for the old set of buttons until show() is called again, and for an open dialog that may never happen.

setPositionArea has the third gap. It changes weight on the LinearLayout.LayoutParams of top and bottom in place and returns. Mutating params in place does not request a layout. Before show() that does not matter, because the first layout picks the values up. But showAlert(msg) calls cd.show() and returns the dialog, and the caller then chains setPositionArea(CustomDialog.PositionArea.BOTTOM) onto the dialog that is already showing. The new 2:1 weights are stored but nothing relays out, so the message probably stays centred until some unrelated change triggers a layout.

All three are the same defect: layout decisions are applied once, as side effects, instead of being derived from the current configuration. So I want a single idempotent arrangement step. It first resets every button to its base state, then applies the one-button or several-buttons rule. It runs from show() and from any setter while the dialog is showing. setPositionArea must request a layout itself.

The base state for the margins has to come from the inflated layout, not from constants in code, so the XML stays the place where the spacing is defined. Right after the three buttons are looked up in initialize(), I record each button's leftMargin and rightMargin into two int arrays, in the same positive, neutral, negative order show() already uses. A small getAllButtons() helper keeps that order in one place. A button whose params are not MarginLayoutParams keeps zeros in the arrays and is skipped on restore as well, matching the existing instanceof check.

The arrangement moves out of show() into a private arrangeButtons(). Inside the counting loop it restores each button's remembered margins, then counts as before and remembers the last visible index. The one-button branch zeroes that button's margins as before and also resets btnNeg to button_error_black, the drawable initialize() gives it. That makes a lone negative button look the same whatever came before, and for a lone positive or neutral button it just resets a hidden view. The several-buttons branch is unchanged. After changing margins I pass the params back through setLayoutParams, so a pass made while the dialog is open requests a layout. show() becomes arrangeButtons() followed by super.show().

For the setters I considered making the caller call show() again after a change. But re-showing a visible dialog is surprising, and callers cannot be expected to know about it. So each CharSequence setter falls through to a common rearrangeIfShowing() instead of returning early from the null branch. That helper calls arrangeButtons() only when isShowing() is true, because a dialog that is not showing yet is arranged by show() anyway. The int-resource overloads delegate to these setters, so they are covered without changes, and every setter still returns this.

For setPositionArea the smallest correct fix is to hand lp0 and lp1 back through top.setLayoutParams and bottom.setLayoutParams after the switch. That requests a layout in both the pre-show and the post-show case and leaves the weights themselves exactly as they are.

Edge cases. A show() with zero visible buttons still takes the else branch and sets btnNeg blue, as today, and now also restores margins, which changes nothing because none were zeroed. The click handler, the dismiss flag, the message rendering and getButton are untouched. The public signatures stay the same, so chains like setMessage(...).setPositiveButton(okButtonRes, retryListener).setCancelable(false) still compile and behave the same. The only visible difference for today's callers is the corrected layout, plus the BOTTOM placement now taking effect when it is applied after show().

A test should pin down the round trips. Show with one positive button, then add a negative one and show again: both buttons must carry the margins from the layout. Show with positive and negative, then hide the positive one: btnNeg must go back to the black background. Add a neutral button to an open dialog: btnNeg must turn black and the margins must be restored without another show(). Finally, calling setPositionArea(BOTTOM) on a showing dialog must request a layout, so top ends up weighted 2 and bottom 1 in the next layout pass.

@@ -33,6 +33,12 @@
 	private WebView disp;
 	private View top;
 	private View bottom;
+	/**
+	 * Left and right margins the layout gives each button, in positive, neutral, negative order,
+	 * so every arrangement pass can start again from the layout's own spacing.
+	 */
+	private int[] buttonLeftMargins;
+	private int[] buttonRightMargins;
 	/**
 	 * When true, a button that has a listener also dismisses the dialog after that listener runs;
 	 * buttons without a listener always dismiss.
@@ -99,6 +105,20 @@
 		btnNeg.setOnClickListener(listener);
 		btnNeg.setBackgroundResource(R.drawable.button_error_black);
 		
+		// Remembers the margins the layout defines for each button, so arrangeButtons() can restore
+		// them before it adjusts whichever buttons are visible at that moment.
+		Button[] arrAllButtons = getAllButtons();
+		buttonLeftMargins = new int[arrAllButtons.length];
+		buttonRightMargins = new int[arrAllButtons.length];
+		for(int i = 0 ; i < arrAllButtons.length ; i ++){
+			ViewGroup.LayoutParams layoutParams = arrAllButtons[i].getLayoutParams();
+			if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)layoutParams;
+				buttonLeftMargins[i] = mlp.leftMargin;
+				buttonRightMargins[i] = mlp.rightMargin;
+			}
+		}
+		
 		disp = (WebView)view.findViewById(R.id.display);
 		top = view.findViewById(R.id.top);
 		bottom = view.findViewById(R.id.bottom);
@@ -172,6 +192,10 @@
 			lp1.weight = 1;
 			break;
 		}
+		// Handing the params back requests a new layout, so a change made while the dialog is
+		// already showing takes effect as well.
+		top.setLayoutParams(lp0);
+		bottom.setLayoutParams(lp1);
 		return this;
 	}
 	
@@ -182,16 +206,19 @@
 	}
 	
 	public CustomDialog setPositiveButton(CharSequence text, final OnClickListener listener){
-		// Null text hides the button and drops its listener, so a later show() no longer counts it
-		// as visible.
+		// Null text hides the button and drops its listener, so it no longer counts as visible.
+		// Either way the buttons are rearranged at once if the dialog is showing, otherwise on the
+		// next show().
 		if(text == null){
 			btnPos.setVisibility(View.GONE);
 			btnPos.setTag(null);
-			return this;
-		}
-		btnPos.setText(text);
-		btnPos.setVisibility(View.VISIBLE);
-		btnPos.setTag(listener);
+		}
+		else{
+			btnPos.setText(text);
+			btnPos.setVisibility(View.VISIBLE);
+			btnPos.setTag(listener);
+		}
+		rearrangeIfShowing();
 		return this;
 	}
 	
@@ -203,11 +230,13 @@
 		if(text == null){
 			btnNeu.setVisibility(View.GONE);
 			btnNeu.setTag(null);
-			return this;
-		}
-		btnNeu.setText(text);
-		btnNeu.setVisibility(View.VISIBLE);
-		btnNeu.setTag(listener);
+		}
+		else{
+			btnNeu.setText(text);
+			btnNeu.setVisibility(View.VISIBLE);
+			btnNeu.setTag(listener);
+		}
+		rearrangeIfShowing();
 		return this;
 	}
 	
@@ -219,11 +248,13 @@
 		if(text == null){
 			btnNeg.setVisibility(View.GONE);
 			btnNeg.setTag(null);
-			return this;
-		}
-		btnNeg.setText(text);
-		btnNeg.setVisibility(View.VISIBLE);
-		btnNeg.setTag(listener);
+		}
+		else{
+			btnNeg.setText(text);
+			btnNeg.setVisibility(View.VISIBLE);
+			btnNeg.setTag(listener);
+		}
+		rearrangeIfShowing();
 		return this;
 	}
 	
@@ -298,13 +329,39 @@
 	
 	@Override
 	public void show() {
-		// Counts the visible buttons in positive, neutral, negative order and remembers the index
-		// of the last visible one.
-		Button[] arrAllButtons = new Button[]{btnPos, btnNeu, btnNeg};
+		arrangeButtons();
+		super.show();
+	}
+
+	private Button[] getAllButtons(){
+		return new Button[]{btnPos, btnNeu, btnNeg};
+	}
+
+	private void rearrangeIfShowing(){
+		// A dialog that is not showing yet is arranged by show(), so only an open one needs it now.
+		if(isShowing())
+			arrangeButtons();
+	}
+
+	/**
+	 * Derives margins and the negative button's background from the buttons visible right now,
+	 * starting from the layout's own margins, so the result does not depend on earlier passes.
+	 */
+	private void arrangeButtons(){
+		// Restores every button's remembered margins, then counts the visible buttons in positive,
+		// neutral, negative order and remembers the index of the last visible one.
+		Button[] arrAllButtons = getAllButtons();
 		int index = -1;
 		int count = 0;
 		for(int i = 0 ; i < arrAllButtons.length ; i ++){
 			Button btn = arrAllButtons[i];
+			ViewGroup.LayoutParams layoutParams = btn.getLayoutParams();
+			if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)layoutParams;
+				mlp.leftMargin = buttonLeftMargins[i];
+				mlp.rightMargin = buttonRightMargins[i];
+				btn.setLayoutParams(mlp);
+			}
 			if(btn.getVisibility() == View.VISIBLE){
 				count ++;
 				index = i;
@@ -319,7 +376,11 @@
 				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)layoutParams;
 				mlp.leftMargin = 0;
 				mlp.rightMargin = 0;
-			}
+				arrAllButtons[index].setLayoutParams(mlp);
+			}
+			// A lone negative button keeps the black background it starts with, whatever an
+			// earlier pass gave it.
+			btnNeg.setBackgroundResource(R.drawable.button_error_black);
 		}else{
 			// With zero, two or three visible buttons, the negative button is blue when the
 			// neutral one is hidden and black when it is shown.
@@ -328,7 +389,6 @@
 			else
 				btnNeg.setBackgroundResource(R.drawable.button_error_black);
 		}
-		super.show();
 	}
 
 	/**
